The recommendation block always lays its products out two to a row, whatever the width of the window. On a tablet or in landscape each card stretches across half the window, so few products fit and the block grows needlessly tall. Wide windows should show more products per row, up to four, while cards stay a comfortable width. Ordinary portrait phones must keep two per row. A short list should not leave empty columns beyond the usual two, and the row size should follow when the window changes width while the block is on screen.

The grid gets its shape in one place: init builds a GridLayoutManager with a literal 2 and hands it to recyclerView. Nothing later touches that number, so the row size is the same for every window. On a phone held upright that is a sensible default. In a window 840dp wide, and assuming the block fills the window, each card is about 420dp wide, and six products take three rows of oversized cards. The literal ignores the one input that ought to decide it.

The natural input is the window width in dp, which Configuration carries as screenWidthDp. It describes the space the app has been given, so split screen counts as narrow even on a large device, which is what I want. I divide that width by a minimum card width of 200dp and clamp the result between two and four. The lower bound keeps today's layout as the floor, and the upper bound stops very wide windows from turning the recommendations into a strip of many small decisions.

I consider a public setter for the column count and decide against it. Two adapters in the program construct this view with just a context and a data object, and neither has any reason to know about card widths. A setter would leave both exactly as they are until each is taught the same rule. Deciding inside the view gives both the better layout with no change to how they call it.

Measuring the view itself in onSizeChanged would be more exact, because the block might sit in a pane narrower than the window. But changing the span count there asks for a new layout in the middle of a layout pass, which needs posting and tends to flicker. The block probably takes the full width of the detail page, so the window width is a good enough guide. If it is ever placed in a narrow side pane, this choice has to be revisited.

Width alone is not enough, because a short list would look broken. Three products in a window that allows four columns would leave a hole at the right of the only row. So the count is also limited by the number of products, though never below two. A single product therefore sits in the left half as it does now. A longer list whose last row is not full keeps its gap, which is normal for a grid.

That second input affects the order of work. The comment in the DataObj constructor says that the adapter is created in init with cms before cms has its value, so init cannot know the product count. I let init start from the two-column floor and settle the real count in the constructor once the list is in place. The same ordering matters for the layout manager I now keep in a field: init assigns it before this class's own field initialisers run, so an initialiser there, even to null, would wipe it. The field is declared bare with a comment saying why. The bounds are compile-time constants, so they are safe to read from init.

If the activity is recreated on rotation, the view is built afresh and the constructor picks up the new width. If the activity handles the change itself, the view survives and would keep a stale count, so I override onConfigurationChanged and recompute from the configuration it receives. Calling setSpanCount there is enough to trigger a new layout, and it does nothing when the number is unchanged. A view that was never given a DataObj list normally has no cms, counts as having no products and stays at two columns, as it does today.

With concrete values: a width of 411 and six products gives two columns under the present literal, and two under the new rule, since 411 / 200 is 2. A width of 840 with the same six products gives two columns today and four afterwards, so cards of roughly 210dp in two rows. With 840 and only three products the result is three columns. A width of 360 divides to 1 and is lifted to two, and an undefined width of 0 ends up at two as well.

I keep the arithmetic in a static, package-private method taking a width and a product count, so a plain unit test can pin it without inflating anything. The test should cover both sides of the first step, 599 giving two and 600 giving three, the cap with 1280 and ten products giving four, and the short lists of zero, one and three products at a large width. What still has to be checked by eye is GoodsAdapter: if it sizes its images from half the screen width, the cards would need attention at three or four columns.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended products in a two-column grid. init inflates the layout, creates a
+ * Shows recommended products in a grid of two columns, or of up to four when the window is wide
+ * and there are enough products to fill them. init inflates the layout, creates a
  * GoodsAdapter and attaches it to the RecyclerView. The DataObj constructor then either hides the
  * recommendation block or hands the content list to the adapter's goodsList and refreshes it.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
 
 
     public static final String className = PoductreCommenDationView.class.getName();
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never has more columns than this, however wide the window.
+    private static final int MAX_COLUMNS = 4;
+    // A column beyond MIN_COLUMNS is only added when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Assigned in init, which runs before the field initialisers of this class, so it must not
+    // have an initialiser of its own.
+    private GridLayoutManager gridLayoutManager;
     public LinearLayout recommendLayout;
     public GoodsAdapter adapter;
 
@@ -55,6 +67,8 @@
         // is set on goodsList here and notifyDataSetChanged redraws the grid.
         adapter.goodsList = cms;
         adapter.notifyDataSetChanged();
+        // Only now is the number of products known, which limits the number of columns.
+        updateColumnCount(context.getResources().getConfiguration());
     }
 
     public PoductreCommenDationView(@NonNull Context context) {
@@ -77,10 +91,34 @@
         TextView textView = findViewById(R.id.tv_store);
         recommendLayout=findViewById(R.id.ll_recommend);
         recyclerView = findViewById(R.id.sellrecyler);
-        // A span count of 2 puts two products in each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count is the number of products in each row. It starts at the minimum and is
+        // raised by updateColumnCount once the products are known.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes, e.g. on rotation, without the view being rebuilt.
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        int productCount = cms == null ? 0 : cms.size();
+        gridLayoutManager.setSpanCount(
+                resolveColumnCount(configuration.screenWidthDp, productCount));
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp: as many as fit, but no more than
+     * there are products, and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int resolveColumnCount(int windowWidthDp, int productCount) {
+        int fitting = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, productCount));
+    }
 }
